The request test proves that each supported method reaches the server with its path, query, header, credentials and body. It does not prove that RestCall sends exactly one request per call, or that an unsupported method sends nothing before it returns null. Only PATCH is tried as an unsupported type. deleteAll is only exercised when GUID holds ids, so nothing guards against it touching mappings it never posted when GUID is empty. The tests should pin down these four points so that a regression in any of them fails.

The request test loops over POST, GET, PUT and DELETE. Each round clears the journal with resetAllRequests, calls RestCall.invoke and asserts a 200. It then calls verify with a pattern built from the method, the path /items/5, the q query parameter, the JSON content type, basic auth and the expected body. Afterwards it sets the type to PATCH and asserts that invoke returns null. The other test posts the /mocks folder with GUID cleared, calls deleteAll, and checks that only the posted ids disappear.

The gap is in what verify without a count promises. In WireMock, verify(pattern) passes as long as at least one logged request matches. Suppose RestCall sends the POST twice, perhaps through a retry or a duplicate call. The round still passes. It also passes if the matching request is preceded by a stray GET to some other URL. In the same way, the PATCH check only looks at the return value. Invoke could fire a request at the server and then fall through to null, and the assertion would be satisfied. There is a further gap: only one unsupported type is tried. Handling of request types is probably a chain or switch over the four names, so other verbs outside that set deserve the same check.

deleteAll is covered only in the case where GUID holds the two freshly posted ids. The case that most directly tests "removes only the ids recorded in GUID" is the one where GUID is empty. There, every mapping on the server must survive, both those from the folder and one posted by hand.

I want the tightest assertions the WireMock client already offers, so I won't count requests by hand. verify(1, pattern) fails if the matching request arrived zero or two times. A second check, verify(count, anyRequestedFor(anyUrl())), fails if anything else landed in the journal. I'll wrap that second check in a small private helper next to mappingIds. The loop and the unsupported-type check both need it, and a comment there can record why it works. WireMock does not log calls to its admin API, so after resetAllRequests the journal holds only what RestCall sent. The mappings posted through postAllJson do not pollute it, and neither do the mappingIds lookups.

I considered adding another entry to the sends array instead of tightening verify. That would not catch duplicates at all, because the gap lies in the assertion, not in the inputs. Adding an @After hook that calls deleteAll also looks tempting. However, I don't know whether deleteAll clears GUID afterwards, and deleting the same ids twice could fail for reasons unrelated to what the tests check. The new deleteAll case therefore stays a plain test in the same style as the existing one.

For the unsupported types, the single PATCH assertion becomes a loop over PATCH, HEAD and OPTIONS. Each round resets the journal, sets the type, asserts null and then asserts an empty journal. HEAD and OPTIONS are not among the four handled names, so invoke probably returns null for them exactly as for PATCH. If it turns out that some verb is handled, the failure will say so plainly rather than hiding it. The comment above that block currently speaks of PATCH alone, so it has to name all three and state that nothing reaches the server.

Take the POST round with the inline body. Under the present lines, a RestCall that sent two identical POSTs to /items/5?q=shoes would leave two matching entries, and verify would pass. Under the new lines, verify(1, ...) reports that it expected exactly one matching request and received two. For PATCH, an invoke that sent a PATCH and then returned null passes today on assertNull. With the new lines, the journal check expects zero requests, finds one and fails.

The new deleteAll test posts the folder, which adds its ids to GUID. It then posts one mapping for /kept by hand and reads the mapping list. Say that list holds the two folder mappings, the /kept mapping and whatever earlier tests left behind. The test then clears GUID and calls deleteAll, and the list must come back equal. Comparing the whole list rather than checking membership mirrors the first test and also catches any reordering or extra removal. Clearing GUID does not disturb the other tests: the first clears it itself before counting, and the request test never reads it.

The header comment describes the tests, so it has to mention the empty-GUID case and the exactly-once and nothing-sent guarantees. The comment inside the loop gains one sentence about the single request. No other code changes. The helper is private, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigureServer and RestCall against the WireMock server that ConfigureServer starts. One
  * test posts the mappings from a folder and checks that deleteAll removes only the ids recorded in
- * GUID. The other sends one request with each supported method, verifies that every part arrived,
- * and checks that an unsupported method gives null.
+ * GUID, and another checks that deleteAll leaves every mapping alone when GUID is empty. The last
+ * sends one request with each supported method, verifies that every part arrived in exactly one
+ * request, and checks that each unsupported method gives null without reaching the server.
  */
 package com.talvarel.framework.api.utils;
 
@@ -34,6 +35,12 @@
 		return RestAssured.get(ConfigureServer.wireMockURL + "/__admin/mappings").jsonPath().getList("mappings.id");
 	}
 
+	// The request journal leaves out calls to the admin API, so after resetAllRequests it holds only
+	// what RestCall itself sent.
+	private static void assertJournalHolds(int count) {
+		verify(count, anyRequestedFor(anyUrl()));
+	}
+
 	@Test
 	public void postsTheFolderAndDeletesOnlyWhatItPosted() throws Exception {
 		String other = RestAssured.given().body("{\"request\": {\"url\": \"/other\"}, \"response\": {\"status\": 204}}")
@@ -56,6 +63,19 @@
 	}
 
 	@Test
+	public void deleteAllWithNothingRecordedKeepsEveryMapping() throws Exception {
+		ConfigureServer.postAllJson("/mocks");
+		RestAssured.given().body("{\"request\": {\"url\": \"/kept\"}, \"response\": {\"status\": 204}}")
+				.post(ConfigureServer.wireMockURL + "/__admin/mappings");
+		List<String> before = mappingIds();
+		// With GUID empty deleteAll has no ids to remove, so neither the folder mappings nor the one
+		// added by hand may go.
+		ConfigureServer.GUID.clear();
+		ConfigureServer.deleteAll();
+		assertEquals(before, mappingIds());
+	}
+
+	@Test
 	public void sendsEachRequestTypeWithAllItsParts() throws Exception {
 		ConfigureServer.postAllJson("/mocks");
 		RequestObject req = new RequestObject("request_data_path", "requests.json", "$.create");
@@ -68,13 +88,19 @@
 			req.setRequestType(send[0]);
 			assertEquals(200, RestCall.invoke(ConfigureServer.wireMockURL, send[1], req).statusCode());
 			// The {id} in the endpoint must come out as 5, and even the GET carries the body,
-			// which is compared as JSON.
-			verify(RequestPatternBuilder.newRequestPattern(RequestMethod.fromString(send[0]), urlPathEqualTo("/items/5"))
+			// which is compared as JSON. That request must also be the only one the round sent.
+			verify(1, RequestPatternBuilder.newRequestPattern(RequestMethod.fromString(send[0]), urlPathEqualTo("/items/5"))
 					.withQueryParam("q", equalTo("shoes")).withHeader("Content-Type", containing("application/json"))
 					.withBasicAuth(new BasicCredentials("ann", "secret")).withRequestBody(equalToJson(send[2])));
+			assertJournalHolds(1);
 		}
-		// PATCH is not a handled request type, so invoke returns null instead of a response.
-		req.setRequestType("PATCH");
-		assertNull(RestCall.invoke(ConfigureServer.wireMockURL, "inline", req));
+		// PATCH, HEAD and OPTIONS are not handled request types, so invoke returns null instead of a
+		// response and nothing reaches the server.
+		for (String unsupported : new String[] { "PATCH", "HEAD", "OPTIONS" }) {
+			resetAllRequests();
+			req.setRequestType(unsupported);
+			assertNull(RestCall.invoke(ConfigureServer.wireMockURL, "inline", req));
+			assertJournalHolds(0);
+		}
 	}
 }
